The playlist tests fail with messages that say almost nothing. Every check is a bare equality or true/false assertion. A broken repeat rule and a broken first advance both show the same "expected:<0> but was:<-1>". The loop over repeat modes never says which mode failed. The shuffle test never shows the random order it checked. The expandability checks fail with no text at all. Each failure should say which rule broke, and for shuffle, which order was drawn, so it can be understood without re-running under a debugger.

Right now each check in the playlist tests is a plain assertEquals, assertTrue or assertFalse with no message. In JUnit 4 a failing assertEquals on ints reports only the two numbers, and assertTrue and assertFalse report an AssertionError with no text. That works while everything passes. Once one of these checks fails, the report tells almost nothing about which playlist rule broke.

The first test shows this most clearly. It asserts index 0 twice, then -1 and 2, at repeat off. Then it loops over RepeatMode.ONE_TRACK and RepeatMode.ALL_TRACKS and asserts 0 and 2 again. Say ALL_TRACKS stops wrapping and advance from the last track gives -1. Today the report reads "expected:<0> but was:<-1>". That text is identical to what a broken first advance from a fresh list would give, and it does not name the mode. With a message that holds the mode, the same failure reads "advance past the last track with ALL_TRACKS should wrap to the first expected:<0> but was:<-1>". RepeatMode is probably an enum, so string concatenation gives its constant name.

The shuffle test has a different gap. The order comes from a random shuffle, so it changes from run to run. Today order[0], the size of the visited set, the final index and the step back from order[4] are compared. When one of them fails, the drawn order is lost and the failure cannot be explained after the fact. I build one prefix from Arrays.toString(order) and put it in front of every message in that test. Any failure then prints the whole sequence, for instance "shuffled order [3, 0, 5, 1, 4, 2] should visit each of the 6 tracks once expected:<6> but was:<5>". That call needs an import of java.util.Arrays next to the HashSet and Set imports already there. I also spell out in the last message which steps are meant: previous from order[4], the fifth shuffled track, should land on order[3], the fourth.

In the indexOf test, three of the five checks expect -1 and two expect 1. A bare failure cannot tell which case it was. It could be the renamed track wrongly matching, the empty item matching, or an unknown address matching. Each message now names the case. indexOf needs both file and title to match. indexOfUri matches by address alone. The empty item and the unknown address give -1.

The expandability test is the worst off. A failing assertTrue or assertFalse there prints nothing useful. Each now says whether the list with a playlist entry should be expandable or the one without should not be. The resource IDs stay exactly as written.

I considered a second option the code suggests: splitting the repeat-mode loop into separate tests, or a parameterised runner per mode. That would also name the mode in failures. But it changes the test's structure and runner, and this test class already uses the Robolectric runner. Messages keep every existing check, value and order of calls as they are. No assertion is dropped or loosened, and the expected values stay the same. Only the text shown on failure changes.

A few details need care. The messages must describe what the lines really do. The first advance in the first test starts from a fresh playlist and reaches 0, so the message says "first advance from a fresh playlist" and does not claim more about the starting state. The shuffle prefix is built after the loop fills order, so it always shows the complete drawn sequence. In JUnit 4 the message is the first argument of the three-argument assertEquals(String, long, long). With ints that overload still applies, so the comparisons behave as before. To check the new messages, it is enough to break an expectation locally and confirm the report names the rule. When all passes, the test run is unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,21 +35,27 @@
     public void advanceAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist list = tracks(3);
         list.advance(AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("first advance from a fresh playlist should reach the first track",
+                0, list.getCurrentIndex());
         list.previous();
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("previous on the first track with repeat off should stay there",
+                0, list.getCurrentIndex());
         list.setCurrentIndex(2);
         list.advance(AdvanceReason.MANUAL);
-        assertEquals(-1, list.getCurrentIndex());
+        assertEquals("advance past the last track with repeat off should stop",
+                -1, list.getCurrentIndex());
         list.previous();
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals("previous after stopping past the end should return to the last track",
+                2, list.getCurrentIndex());
         for (RepeatMode mode : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
             list.repeatMode = mode;
             list.setCurrentIndex(2);
             list.advance(AdvanceReason.MANUAL);
-            assertEquals(0, list.getCurrentIndex());
+            assertEquals("advance past the last track with " + mode + " should wrap to the first",
+                    0, list.getCurrentIndex());
             list.previous();
-            assertEquals(2, list.getCurrentIndex());
+            assertEquals("previous on the first track with " + mode + " should wrap to the last",
+                    2, list.getCurrentIndex());
         }
     }
 
@@ -65,30 +72,39 @@
             played.add(order[i]);
             list.advance(AdvanceReason.MANUAL);
         }
-        assertEquals(3, order[0]);
-        assertEquals(6, played.size());
-        assertEquals(-1, list.getCurrentIndex());
+        String visited = "shuffled order " + Arrays.toString(order);
+        assertEquals(visited + " should start at the current track", 3, order[0]);
+        assertEquals(visited + " should visit each of the 6 tracks once", 6, played.size());
+        assertEquals(visited + " should stop after the last shuffled track", -1, list.getCurrentIndex());
         list.setCurrentIndex(order[4]);
         list.previous();
-        assertEquals(order[3], list.getCurrentIndex());
+        assertEquals(visited + ": previous from the fifth shuffled track should return to the fourth",
+                order[3], list.getCurrentIndex());
     }
 
     @Test
     public void indexOfMatchesTheTrackAndIndexOfUriItsAddress() {
         Playlist list = tracks(3);
         AudioItem renamed = new AudioItem("t1.wav", "Other", null, TrackType.ASSET);
-        assertEquals(1, list.indexOf(new AudioItem("t1.wav", "T1", null, TrackType.ASSET)));
-        assertEquals(-1, list.indexOf(renamed));
-        assertEquals(1, list.indexOfUri(renamed.uri));
-        assertEquals(-1, list.indexOf(AudioItem.empty()));
-        assertEquals(-1, list.indexOfUri("none"));
+        assertEquals("indexOf should find a track with the same file and title",
+                1, list.indexOf(new AudioItem("t1.wav", "T1", null, TrackType.ASSET)));
+        assertEquals("indexOf should not match a track whose title differs",
+                -1, list.indexOf(renamed));
+        assertEquals("indexOfUri should find the track by its address alone",
+                1, list.indexOfUri(renamed.uri));
+        assertEquals("indexOf should not match the empty item",
+                -1, list.indexOf(AudioItem.empty()));
+        assertEquals("indexOfUri should give -1 for an unknown address",
+                -1, list.indexOfUri("none"));
     }
 
     @Test
     public void onlyAListWithAPlaylistEntryNeedsExpanding() {
-        assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
+        assertTrue("a track list with a playlist entry should be expandable",
+                Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audioplayer_1577705058_05fe577f52_8fa484ff86_track_types, R.array.Audioplayer_1577705058_05fe577f52_8fa484ff86_track_files));
-        assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
+        assertFalse("a track list without a playlist entry should not be expandable",
+                Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audioplayer_1577708387_d101baeaa4_cd34214b34_track_types, R.array.Audioplayer_1577708387_d101baeaa4_cd34214b34_track_files));
     }
 }
